When two or more clients end up with the same display label, for example the same trade name with no distinguishing document, the label-to-id maps for clients and for boletos keep only one of them. The autocomplete suggestions give no way to tell such clients apart, so a user may pick one client and silently get another. Every client sharing a label should be offered as its own suggestion, with its id in square brackets after the label, and each suggestion should lead to that client. Labels belonging to a single client, and lookups by the plain label, must behave as they do today.

getMapCliente walks the rows of findAllOptimized, builds a display label from positions 1 to 3 of each row, and puts the label into a HashMap with the id from position 0 as the value. getMapClienteBoleto does the same with a label builder that also takes the isUtilizarNomeFantasia flag. In both, the label is the only key, and nothing checks whether it is already present. The comment in getMapCliente even admits that the later row wins when two rows yield the same label.

That is a real defect and not just a quirk, because the label is what a person chooses from. Labels are built from names and a document, and the code explicitly tolerates nulls in all three positions, so two records with the same name and no document can plausibly produce the same text. Once that happens, one id disappears from the map and no label leads to it any more. A screen that resolves the chosen text through the map gets a valid id that belongs to the wrong client, with no error to warn anyone.

Take two rows, id 12 followed by id 15, for which the builder returns "Mercado Azul" both times. Under the present lines the map ends up with one entry, "Mercado Azul" leading to 15, and client 12 is unreachable. With the new lines the map has three entries: "Mercado Azul" still leads to 15, "Mercado Azul [12]" leads to 12 and "Mercado Azul [15]" leads to 15. A third row, id 20 labelled "Padaria Sol", gives exactly one entry before and after.

Fixing the maps alone would not help, because nobody would ever type the bracketed form unprompted. getCliForAutoComplete and getCliForAutoCompleteBoleto currently hand over the repository's array untouched, so in the example they probably return "Mercado Azul" twice, with nothing to separate the two. The suggestions and the map keys have to agree, so both must come from the same grouping of ids by label. With the change, that array becomes "Mercado Azul [12]" and "Mercado Azul [15]", at the position where the label first appears, and every other suggestion keeps its place.

I considered throwing on a repeated label, but that would take the whole lookup away from a screen because of two legitimate records. Keeping the first row instead of the last would only change which client gets lost. Changing the value type of the public maps to a list of ids would expose the ambiguity honestly, but it would break every caller that expects a Long. Putting the id in every label would be simple too, yet it would alter the text of every client to solve a problem that only affects a few.

So I keep the return types and split the work in two. The existing loops now collect a list of ids per label, and a small shared step turns that grouping into the map callers already know. The plain label keeps leading to the id of the last row, exactly as HashMap.put leaves it today. That matters because a field may well hold a plain label that was filled in from a saved record and not picked from the suggestions, and such a lookup should not start returning nothing.

A row can in principle repeat the same id under the same label, for instance if the query joins another table. That is one client, not two, and it should not grow a bracketed suffix. The grouping therefore removes an id before adding it again, which leaves a single occurrence at the latest position. For ids 12, 15, 12 the plain label leads to 12 today and still does, since 12 moves to the end of the list. Skipping an id that is already present would have left 15 last and quietly changed the result. Since the list holds Long objects and the argument is a Long, the remove call takes the element and not an index.

There is one more collision to respect: a client whose own label happens to read "Mercado Azul [12]". Its plain label resolves correctly today, and a generated key must not take it over. I fill in the bracketed keys first and the plain labels afterwards, so the plain one always wins. In that very unlikely case client 12 is still not reachable by its bracketed text, but no lookup that works at present gets worse.

The autocomplete side has to be forgiving about its input. If the repository formats a suggestion differently from the label builders, the grouping has no entry for it, and the text passes through unchanged. The same happens for a label with a single id. For an ambiguous label, all ids are listed on its first appearance and later repeats are dropped, because they would only repeat the same choices. Whether the repository's array uses precisely the same text as the builders still has to be checked; if it does not, the suggestions simply stay as they are now.

There is a cost. Each autocomplete request now also runs findAllOptimized, and a row with a null or non-numeric id now makes the suggestions fail as well as the map. I accept both: the query is the compact one, and a screen offering these suggestions probably needs the map in any case. I would rather not keep the grouping in a field, since it would go stale as soon as a client is saved.

The public signatures stay as they are, so ClienteFornecedorViewModel, which extends this service, needs no change. The new steps are private, so they cannot be overridden by accident. What callers can notice is limited to extra bracketed keys in the maps and bracketed text in place of ambiguous suggestions. Any screen that takes the selected text apart instead of looking it up in the map should be checked for that.

A test should feed rows 12 and 15 with one shared label plus a unique row 20, and assert all four resulting keys with their ids. It should also assert that the suggestions contain both bracketed forms once each, in row order, with the unique label untouched, and that every suggestion resolves in the map to its own client. Further cases worth pinning are the sequence 12, 15, 12, the same id repeated alone, which must yield no brackets, and a genuine label that looks like a bracketed one. The boleto pair deserves the same checks, because its labels are built separately.

@@ -25,10 +25,13 @@
 import br.com.velvonor.ecf.dominio.modelo.localizacao.Municipio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("static-access")
 public class ClienteFornecedorService extends VelvonorService<ClienteFornecedor>{
@@ -134,12 +137,16 @@
 		return getRepository().findAllDesativados();
 	}
 
+	/**
+	 * A label shared by several records is replaced by one suggestion per record, written as in
+	 * the keys of getMapCliente.
+	 */
 	public String[] getCliForAutoComplete() {
-		return getRepository().getCliForAutoComplete();
+		return separarDescricoesRepetidas(getRepository().getCliForAutoComplete(), getCodigosPorDescricao());
 	}
 
 	public String[] getCliForAutoCompleteBoleto() {
-		return getRepository().getCliForAutoCompleteBoleto();
+		return separarDescricoesRepetidas(getRepository().getCliForAutoCompleteBoleto(), getCodigosPorDescricaoBoleto());
 	}
 
 	public ClienteFornecedor getClienteFornecedorEmpresaLogada(String cpfCnpj) {
@@ -197,31 +204,98 @@
 	}
 
 	/**
-	 * Each row is an Object array; index 0 holds the id and indexes 1 to 3 build the display
-	 * label.
+	 * A label leads to the id of the last row that yields it. Rows that share a label also get
+	 * an entry each, under the label followed by the id in brackets.
 	 */
 	public Map<String, Long> getMapCliente() {
-		Map<String, Long> codigoDescricao = new HashMap<String, Long>();
+		return montarMapa(getCodigosPorDescricao());
+	}
+
+	/**
+	 * Groups the ids by label. Each row is an Object array; index 0 holds the id and indexes 1
+	 * to 3 build the display label.
+	 */
+	private Map<String, List<Long>> getCodigosPorDescricao() {
+		Map<String, List<Long>> codigoDescricao = new HashMap<String, List<Long>>();
 
 		// The three nulls and false ask for the unfiltered form of the optimized query.
 		for (Object o : findAllOptimized(null, null, false)){
 			Object[] obj = (Object[]) o;
 
-			// Null values at 1 and 2 are passed as null, but a null at 3 becomes "". If two rows
-			// yield the same label, HashMap.put keeps only the id of the later row. Long.parseLong
-			// fails on a null or non-numeric id.
-			codigoDescricao.put(ClienteFornecedor.getFantasiaCpfCnpjOptimized(obj[1] == null ? null : obj[1].toString(), obj[2] == null ? null : obj[2].toString(), obj[3] == null ? "" : obj[3].toString()), Long.parseLong(obj[0].toString()));
+			// Null values at 1 and 2 are passed as null, but a null at 3 becomes "".
+			// Long.parseLong fails on a null or non-numeric id.
+			adicionarCodigo(codigoDescricao, ClienteFornecedor.getFantasiaCpfCnpjOptimized(obj[1] == null ? null : obj[1].toString(), obj[2] == null ? null : obj[2].toString(), obj[3] == null ? "" : obj[3].toString()), Long.parseLong(obj[0].toString()));
 		}
 
 		return codigoDescricao;
 	}
 
 	/**
-	 * Same row handling as getMapCliente, but the label builder also receives the boleto
+	 * Same kind of entries as getMapCliente, but with the boleto labels.
+	 */
+	public Map<String, Long> getMapClienteBoleto() {
+		return montarMapa(getCodigosPorDescricaoBoleto());
+	}
+
+	private void adicionarCodigo(Map<String, List<Long>> codigosPorDescricao, String descricao, Long codigo) {
+		List<Long> codigos = codigosPorDescricao.get(descricao);
+		if (codigos == null) {
+			codigos = new ArrayList<Long>();
+			codigosPorDescricao.put(descricao, codigos);
+		}
+
+		// A repeated id is kept once, at its latest position.
+		codigos.remove(codigo);
+		codigos.add(codigo);
+	}
+
+	private String getDescricaoComCodigo(String descricao, Long codigo) {
+		return descricao + " [" + codigo + "]";
+	}
+
+	private Map<String, Long> montarMapa(Map<String, List<Long>> codigosPorDescricao) {
+		Map<String, Long> codigoDescricao = new HashMap<String, Long>();
+
+		for (Map.Entry<String, List<Long>> entry : codigosPorDescricao.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				for (Long codigo : entry.getValue()) {
+					codigoDescricao.put(getDescricaoComCodigo(entry.getKey(), codigo), codigo);
+				}
+			}
+		}
+
+		// Plain labels go in last, so none of them gives way to a label with an id.
+		for (Map.Entry<String, List<Long>> entry : codigosPorDescricao.entrySet()) {
+			codigoDescricao.put(entry.getKey(), entry.getValue().get(entry.getValue().size() - 1));
+		}
+
+		return codigoDescricao;
+	}
+
+	private String[] separarDescricoesRepetidas(String[] descricoes, Map<String, List<Long>> codigosPorDescricao) {
+		List<String> resultado = new ArrayList<String>();
+		Set<String> separadas = new HashSet<String>();
+
+		for (String descricao : descricoes) {
+			List<Long> codigos = codigosPorDescricao.get(descricao);
+			if (codigos == null || codigos.size() == 1) {
+				resultado.add(descricao);
+			} else if (separadas.add(descricao)) {
+				for (Long codigo : codigos) {
+					resultado.add(getDescricaoComCodigo(descricao, codigo));
+				}
+			}
+		}
+
+		return resultado.toArray(new String[resultado.size()]);
+	}
+
+	/**
+	 * Same row handling as getCodigosPorDescricao, but the label builder also receives the boleto
 	 * name-display flag.
 	 */
-	public Map<String, Long> getMapClienteBoleto() {
-		Map<String, Long> codigoDescricao = new HashMap<String, Long>();
+	private Map<String, List<Long>> getCodigosPorDescricaoBoleto() {
+		Map<String, List<Long>> codigoDescricao = new HashMap<String, List<Long>>();
 		boolean isUtilizarNomeFantasia;
 
 		// If the logged company's boleto parameters cannot be read, the flag falls back to false,
@@ -235,7 +309,7 @@
 		for (Object o : findAllOptimized(null, null, false)){
 			Object[] obj = (Object[]) o;
 
-			codigoDescricao.put(ClienteFornecedor.getFantasiaCpfCnpjOptimizedPreferenciaBoleto(obj[1] == null ? null : obj[1].toString(), obj[2] == null ? null : obj[2].toString(), obj[3] == null ? "" : obj[3].toString(), isUtilizarNomeFantasia), Long.parseLong(obj[0].toString()));
+			adicionarCodigo(codigoDescricao, ClienteFornecedor.getFantasiaCpfCnpjOptimizedPreferenciaBoleto(obj[1] == null ? null : obj[1].toString(), obj[2] == null ? null : obj[2].toString(), obj[3] == null ? "" : obj[3].toString(), isUtilizarNomeFantasia), Long.parseLong(obj[0].toString()));
 		}
 
 		return codigoDescricao;
